When the initiate screen was opened for a result (any startMode other than 0), the closing step always reports RESULT_OK with no data to the calling activity. A flow that ends differently, for example one the user backed out of, cannot say so, and the caller cannot receive any data from the exit. The exit flow should let whoever starts it choose the result code and optionally attach a result Intent. That choice should carry through the coroutine hand-off to the closing step. Existing callers that pass only the activity and a case index must keep getting RESULT_OK with no data.

Today the exit flow of the initiate screen is split across instances of this Function0. Cases 0 and 1 build a second instance with case index 2 and give it to an InitiateActionCoroutine launched on the activity's lifecycle scope. The case-2 instance then either starts MainActivity, when `activity.startMode == 0`, or calls `activity.setResult(-1)`. After that it launches FinishInitiateCoroutine. The result code is a literal in the default branch, and the instance has no field that could hold anything else. Every path that reports a result therefore reports RESULT_OK and nothing more.

That is the gap. A screen started for a result should be able to report a result code that matches what happened, and to return data when the caller needs it. Nothing that builds this action can influence that today. Even a caller that knows the flow should end as cancelled has no way to say so.

The action needs two more immutable fields next to `caseIndex` and `activity`: the result code, and an optional result Intent. I make them public final like the existing fields, so a reader of an instance sees the whole configuration. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing -1 and null. This keeps the Kotlin call site that builds `InitiateFlowAction(activity, 0)` compiling against the same signature, and it keeps exactly today's behaviour there. I considered adding a three-argument overload for code-only callers. Passing null for the data is clear enough, so two constructors are sufficient.

The trickier part is the hand-off. Cases 0 and 1 don't report anything themselves. They build the case-2 instance that will. If those two branches kept calling `new InitiateFlowAction(activity, 2)`, the configured code and data would be silently dropped, and the closing step would fall back to RESULT_OK. So both branches must pass `this.resultCode` and `this.resultData` into the case-2 instance. The two branches are currently identical apart from the case label, and I keep them that way. I don't merge them, because merging is unrelated to this feature.

In the default branch I split the result call. When data is present, it calls `activity.setResult(this.resultCode, this.resultData)`. Otherwise it calls `activity.setResult(this.resultCode)`. I could always use the two-argument form with a possibly null Intent. Keeping the single-argument call for the no-data case means the default path makes exactly the same platform call as before, `setResult(-1)`, so there is nothing to re-verify for existing users. The startMode 0 branch is untouched. It still starts MainActivity and reports no result, so the code and data are ignored there. I say this in the comment above the branch, so nobody expects the data to reach MainActivity.

I also considered storing the desired result on the activity itself, next to `startMode`, and reading it in the closing step. That would spread the exit configuration across another class and make it mutable shared state. It would also couple the result to the activity instance rather than to the particular flow that was launched. Carrying the values on the action keeps them with the step that uses them, and the existing case-0/1-to-2 pattern already passes state by constructing a fresh instance.

Here is a worked example. Take an activity whose startMode is 1, and a caller that does what the existing Kotlin code does, `InitiateFlowAction(activity, 0)`. Case 0 builds a case-2 instance with code -1 and data null. When that instance runs, the data is null, so it calls `setResult(-1)` and then launches FinishInitiateCoroutine. This is identical to the present lines. Now a caller builds the action with case 0, code 0 (RESULT_CANCELED) and an Intent carrying some extra. Under the present lines this cannot be expressed at all. Under the new lines, case 0 builds a case-2 instance with code 0 and that Intent, and the closing step calls `setResult(0, intent)` before launching the finishing coroutine. With startMode 0 the same caller gets MainActivity started and no result set, as now.

Several edge cases follow from this. A caller that builds a case-2 instance directly with custom values gets them applied immediately, which is consistent. `invoke` needs no change, because it only dispatches to `perform` and returns Unit. The ordering comment in the default branch stays true, since the result is still set before FinishInitiateCoroutine is launched. The class header comment describes the closing step as setting "a result", and the comment on `perform` does not mention the result at all. I update both to say that the result is the configured code, with optional data, and that cases 0 and 1 carry it forward. I also update the comment that calls the reported code RESULT_OK unconditionally, since it would otherwise be false.

No other file has to change. The Kotlin user keeps its two-argument call. The coroutine classes receive the same constructor arguments as before. Whatever later code in the program wants a different outcome can use the four-argument constructor where it builds the action.

A test should pin down several things: the default constructor yields code -1 and null data; cases 0 and 1 produce a case-2 instance whose fields equal the originating instance's; and with startMode other than 0, the closing step calls the single-argument setResult when data is null and the two-argument form otherwise. It should also check that startMode 0 never sets a result regardless of the configured values.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose case selects a step in the initiate screen's exit flow. Cases 0 and 1 each
  * build a case-2 instance and pass it into an InitiateActionCoroutine launched on the activity's
- * lifecycle scope. Case 2 either opens MainActivity or sets a result, then launches
- * FinishInitiateCoroutine. Every branch of invoke calls perform and returns Unit.
+ * lifecycle scope, carrying along the configured result code and result data. Case 2 either opens
+ * MainActivity or sets that result (RESULT_OK with no data unless the caller chose otherwise),
+ * then launches FinishInitiateCoroutine. Every branch of invoke calls perform and returns Unit.
  */
 package app.async.tasks;
 
@@ -24,8 +25,18 @@
      */
     public final int caseIndex;
     public final InitiateActivity activity;
+    /**
+     * Result code the closing step reports to the calling activity when startMode is not 0.
+     * Defaults to RESULT_OK (-1).
+     */
+    public final int resultCode;
+    /**
+     * Optional data returned together with resultCode, or null to report the code alone.
+     */
+    public final Intent resultData;
 
-    // Cases 0 and 1 hand the closing step (case 2) to a coroutine; case 2 leaves the initiate screen.
+    // Cases 0 and 1 hand the closing step (case 2), with the same result code and data, to a
+    // coroutine; case 2 leaves the initiate screen.
     public final void perform() {
         int caseIndex = this.caseIndex;
         InitiateActivity activity = this.activity;
@@ -33,8 +44,8 @@
             case 0: {
                 int defaultCode = InitiateActivity.DEFAULT_CODE;
                 // The closing step is built here and handed to the coroutine instead of being run
-                // now.
-                InitiateFlowAction finishAction = new InitiateFlowAction(activity, 2);
+                // now. It carries this step's result code and data so they survive the hand-off.
+                InitiateFlowAction finishAction = new InitiateFlowAction(activity, 2, this.resultCode, this.resultData);
                 // Launched on the activity's lifecycle scope, so the coroutine is cancelled along
                 // with that scope. The null context and the trailing 3 are passed to
                 // CoroutineUtils.launch unchanged.
@@ -43,17 +54,20 @@
             }
             case 1: {
                 int defaultCode = InitiateActivity.DEFAULT_CODE;
-                InitiateFlowAction finishAction = new InitiateFlowAction(activity, 2);
+                InitiateFlowAction finishAction = new InitiateFlowAction(activity, 2, this.resultCode, this.resultData);
                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new InitiateActionCoroutine(activity, finishAction, null), 3);
                 return;
             }
             default: {
-                // startMode 0 opens MainActivity. Any other value reports RESULT_OK (-1) to the
-                // calling activity instead.
+                // startMode 0 opens MainActivity and ignores resultCode and resultData. Any other
+                // value reports resultCode (RESULT_OK, -1, unless the caller chose another) to the
+                // calling activity instead, with resultData attached when one was given.
                 if (activity.startMode == 0) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
+                } else if (this.resultData != null) {
+                    activity.setResult(this.resultCode, this.resultData);
                 } else {
-                    activity.setResult(-1);
+                    activity.setResult(this.resultCode);
                 }
                 // Launched after the navigation or result is set, so FinishInitiateCoroutine runs
                 // with that already in place.
@@ -85,10 +99,17 @@
 
 
     public InitiateFlowAction(InitiateActivity activity, int caseIndex) {
+        // RESULT_OK (-1) with no data, as the closing step reports by default.
+        this(activity, caseIndex, -1, null);
+    }
+
+    public InitiateFlowAction(InitiateActivity activity, int caseIndex, int resultCode, Intent resultData) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
 }
